The service tests only ever sign one user in, once. Nothing checks that after a logout a different user can sign in on the same activity, get a toast with their own name, and end up with the leaderboard loaded. The scores test also builds a signed-in user by hand instead of sharing the setup that signIn does. Both gaps should be closed.

Today the signIn helper does two jobs inline. It builds a SwarmActiveUser with a userId and username and stores it in Swarm.user. It then calls card.loginListener.userLoggedIn and drains the looper. scoresBeforeTheLeaderboardAreDropped needs only the first half, because its point is that no leaderboard exists when 30 is submitted. So it repeats that half by hand: it creates a SwarmActiveUser, assigns it to Swarm.user and sets userId to 3, leaving username unset. That is the same work spelled a second way, and the comment above it already says the user is "set without the login listener".

The real gap is in coverage. Every test that signs in does so exactly once, as "ann" with id 3. signInLoadsTheLeaderboardAndSyncsTheHighScore ends with a logout and checks the "Logged out" toast, but no test signs anyone in after that. A session where one user leaves and another arrives on the same activity is ordinary for a game like this, and nothing shows that the second login gets its own toast and a leaderboard.

I will split out a static helper that only builds and installs the user, and make signIn call it before notifying the listener. Then the scores test can call it with id 3 and a null name. A freshly built SwarmActiveUser left username at its default, so a null name keeps that test doing exactly what it does now. I prefer this to giving signIn a boolean that skips the listener. The name of the helper says what it does, and signIn keeps its meaning of "sign in as the service would".

The new test signs in as ann, logs out, drains the looper and checks for the "Logged out" toast. It then signs in as bob with id 4. It asserts that Swarm.user is bob, that the latest toast reads "Logged in: bob", and that MatchCard.leaderboard has id 266. Both the toast text and the leaderboard id follow the pattern the first sign-in test already pins: ann gives "Logged in: ann" and a leaderboard with id 266. If the logout dropped the leaderboard and the second login failed to fetch it again, the last assertion would throw. I deliberately leave out any toast count, because the only counts the file fixes are in the achievement test. I also leave the high score alone, since that belongs to the existing sync test.

Take the example of ann followed by bob. Under the present tests that sequence never runs, so a listener that only reacts to the first login would pass unnoticed. With the new test, the last toast must read "Logged in: bob" rather than "Logged in: ann" or "Logged out". For the scores test, the setup now gives a user with id 3 and a null name, just as the hand-built one did, so its assertion that the leaderboard holds no score for the user is unchanged.

@@ -58,12 +58,18 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
 	}
 
-	/** Signs a user in as the service would: it sets the user and tells the login listener. */
-	SwarmActiveUser signIn(int userId, String name) {
+	/** Sets the active user as the service would, without telling the login listener. */
+	static SwarmActiveUser setUser(int userId, String name) {
 		SwarmActiveUser user = new SwarmActiveUser();
 		user.userId = userId;
 		user.username = name;
 		Swarm.user = user;
+		return user;
+	}
+
+	/** Signs a user in as the service would: it sets the user and tells the login listener. */
+	SwarmActiveUser signIn(int userId, String name) {
+		SwarmActiveUser user = setUser(userId, name);
 		// Calling the activity's login listener directly stands in for the service's own callback.
 		card.loginListener.userLoggedIn(user);
 		idle();
@@ -137,11 +143,24 @@
 	}
 
 	@Test
+	public void aSecondUserSignsInAfterTheFirstLogsOut() {
+		// ann signs in and out, then bob signs in on the same activity; the toast names bob and
+		// the leaderboard is loaded for him.
+		signIn(3, "ann");
+		card.loginListener.userLoggedOut();
+		idle();
+		assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+		SwarmActiveUser bob = signIn(4, "bob");
+		assertSame(bob, Swarm.user);
+		assertEquals("Logged in: bob", ShadowToast.getTextOfLatestToast());
+		assertEquals(266, MatchCard.leaderboard.id);
+	}
+
+	@Test
 	public void scoresBeforeTheLeaderboardAreDropped() {
 		// The user is set without the login listener, so no leaderboard is loaded yet when 30 is
 		// submitted.
-		Swarm.user = new SwarmActiveUser();
-		Swarm.user.userId = 3;
+		setUser(3, null);
 		card.submitScore(30);
 		idle();
 		signIn(3, "ann");
